When social sign-in misbehaves, the login manager gives no clue why. A provider of an unsupported type, or a null one, is dropped without a word. Adding the same provider type twice quietly throws away the first handler. Calling an authorize method before its provider was added ends in a bare NullPointerException that does not say which provider was missing. Activity results are passed along with no trace of what arrived. I want log output that makes each of these cases easy to diagnose from logcat. Sign-in behaviour must not change, including the exceptions thrown today.

The manager has four nullable handler fields, one per network. addProvider fills in whichever matches the runtime type of the provider it receives. The if/else-if chain has no final else, so anything that is not a Facebook, Twitter, LinkedIn or Google provider falls through and nothing happens. A null provider goes the same way, because instanceof is false for null. Each branch also assigns over the field without checking it, so a second addProvider of the same type replaces the earlier handler. The Javadoc documents this, but nothing at runtime shows it. In a screen that sets up providers in several places, these two silent paths are exactly the ones that are hard to track down.

The authorize methods dereference their handler directly. authorizeTwitter on a manager that only ever got a FacebookProvider throws a NullPointerException from inside the manager, and the stack trace points at a field, not at the missing setup call. The activity that uses this class builds the manager, adds each provider just before wiring up its button, and forwards onActivityResult. A missed or misordered addProvider there is a realistic mistake.

onActivityResult fans the result out to every non-null handler and filters nothing itself. When a result reaches the manager but no handler has been created yet, the callback never fires and nothing says so.

I'll use android.util.Log, the usual tool on this platform, with a TAG constant named after the class. Unexpected situations get warnings: an ignored provider, and a handler being replaced. The authorize-before-add case gets an error. Routine events get debug lines: creating a handler, starting a sign-in, receiving a result.

For the authorize methods I considered throwing an IllegalStateException with a clear message instead of letting the NullPointerException happen. That changes the exception type callers see, and the task says behaviour stays as it is. So I only log the error first and still make the same call, which then fails exactly as it does today. The Javadoc saying each authorize method requires its provider stays accurate.

To avoid repeating the same if/else four times, I'll add two small private static helpers. One, next to addProvider, logs either "Creating X login handler" or a replacement warning, depending on whether the old field was null. The other, next to the authorize methods, logs either the start of a sign-in or the error naming the missing provider type. The new else branch in addProvider names the provider's class, or prints "null" for a null provider, so that case gets its own message instead of a NullPointerException inside the logging code. In onActivityResult I log the request code, the result code and whether data came with it. I also warn when all four handlers are null, because that is the case where a result is sure to be lost.

Two examples. Calling addProvider(new GoogleProvider()) twice today produces no output, and the second call swaps in a new GoogleLogin. Afterwards the first call logs "Creating Google login handler" at debug, the second logs a replacement warning, and googleLogin ends up just as before. authorizeTwitter on a manager with no TwitterProvider today throws a NullPointerException and nothing else. Afterwards it first logs "authorizeTwitter called before addProvider(TwitterProvider)" at error level and then throws the same NullPointerException. onActivityResult(100, -1, null) on a fresh manager will log "onActivityResult req=100 res=-1 data=false" and then the no-handler warning.

Only the class's own file changes: an import, the constant, addProvider, the four authorize methods and onActivityResult. No public signature changes, so the calls the login activity makes keep compiling and behaving as before. A test, probably Robolectric with ShadowLog, should pin down that an unknown provider leaves every handler null and emits one warning, that a repeated type replaces the handler and warns, and that a missing handler still ends in a NullPointerException after the error line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltenex.loginrrss.logins.FacebookLogin;
 import com.meltenex.loginrrss.logins.GoogleLogin;
@@ -21,6 +22,7 @@
 import com.meltenex.loginrrss.providers.TwitterProvider;
 
 public class LoginManager {
+    private static final String TAG = "LoginManager";
     private final Context context;
     /**
      * Each handler stays null until addProvider receives the matching provider type.
@@ -42,13 +44,28 @@
      */
     public void addProvider(Provider provider) {
         if (provider instanceof FacebookProvider) {
+            logHandlerCreation("Facebook", facebookLogin);
             facebookLogin = new FacebookLogin(context, (FacebookProvider) provider);
         } else if (provider instanceof TwitterProvider) {
+            logHandlerCreation("Twitter", twitterLogin);
             twitterLogin = new TwitterLogin(context, (TwitterProvider) provider);
         } else if (provider instanceof  LinkedInProvider) {
+            logHandlerCreation("LinkedIn", linkedInLogin);
             linkedInLogin = new LinkedInLogin(context);
         } else if (provider instanceof GoogleProvider) {
+            logHandlerCreation("Google", googleLogin);
             googleLogin = new GoogleLogin();
+        } else {
+            Log.w(TAG, "addProvider ignored unsupported provider: "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    private static void logHandlerCreation(String name, Object previous) {
+        if (previous != null) {
+            Log.w(TAG, name + " login handler already exists and is being replaced");
+        } else {
+            Log.d(TAG, "Creating " + name + " login handler");
         }
     }
 
@@ -58,19 +75,31 @@
      * its own provider type the same way.
      */
     public void authorizeFacebook(Activity activity, LoginCallback<User> callback) {
+        logAuthorize("Facebook", facebookLogin);
         facebookLogin.authorized(activity, callback);
     }
 
     public void authorizeTwitter(Activity activity, LoginCallback<User> callback) {
+        logAuthorize("Twitter", twitterLogin);
         twitterLogin.authorized(activity , callback);
     }
 
     public void authorizeGoogle(Activity activity, LoginCallback<User> callback) {
+        logAuthorize("Google", googleLogin);
         googleLogin.authorized(activity, callback);
     }
 
     public void authorizeLinkedIn(Activity activity, LoginCallback<User> callback) {
+        logAuthorize("LinkedIn", linkedInLogin);
         linkedInLogin.authorized(activity, callback);
+    }
+
+    private static void logAuthorize(String name, Object handler) {
+        if (handler == null) {
+            Log.e(TAG, "authorize" + name + " called before addProvider(" + name + "Provider)");
+        } else {
+            Log.d(TAG, "Starting " + name + " sign-in");
+        }
     }
 
     /**
@@ -78,6 +107,12 @@
      * each handler or its SDK.
      */
     public void onActivityResult(int req, int res, Intent intent) {
+        Log.d(TAG, "onActivityResult req=" + req + " res=" + res + " data=" + (intent != null));
+        if (facebookLogin == null && twitterLogin == null
+                && linkedInLogin == null && googleLogin == null) {
+            Log.w(TAG, "onActivityResult received but no login handler has been created");
+        }
+
         if (facebookLogin != null) {
             facebookLogin.onActivityResult(req, res, intent);
         }
